The screen shake in the camera always jitters by at most two pixels each way, because that strength is hard-wired. A light rumble and a heavy impact look the same, and the shake cannot be toned down without being switched off. Scripts and game code need a way to set how strong the shake is. The default must keep today's look, and the strength must also be able to drop to nothing.

Today, while `shakeMode` is 1, `update` counts `shakeTimer` down and redraws both offsets every 30 units of delta. It uses `2 - GameLoop.randomBelow(5)`. If `randomBelow(n)` returns 0 up to n-1, as it probably does, each offset lands in -2..2. The 2 and the 5 are tied together by hand, and nothing outside the class can change them. `setShakeMode` only turns the jitter on or off and restarts the countdown. The strength is fixed.

I want a stored amplitude with a default of 2. The draw becomes `shakeAmplitude - GameLoop.randomBelow(shakeAmplitude * 2 + 1)`, which gives a symmetric range of -amplitude..amplitude. With the default, the call is still `randomBelow(5)` and the result is still `2 - r`. The random sequence and the offsets stay exactly what they are now, so existing scenes do not change. A public setter exposes the option next to `setShakeMode`. I considered passing the strength as part of the mode integer, for example mode 2 meaning stronger. But `shakeMode == 1` is the only value the class tests, and packing a magnitude into it would make both values harder to read. A separate setter keeps the meaning of the mode unchanged.

Edge cases matter here. A negative amplitude would make `randomBelow` receive a negative bound, so the setter clamps the value to at least 0. An amplitude of 0 gives `randomBelow(1)`, which is probably always 0, so the offsets become 0 while shaking continues to tick harmlessly. The documented behaviour that offsets stay applied after the mode changes remains as it is. However, lowering the amplitude should not leave an offset bigger than the new limit hanging around. So the setter also clamps the current `shakeOffsetX` and `shakeOffsetY` into the new range. Setting 0 then removes any lingering jitter on the next `setViewPosition`, even if shake mode is already off. `setViewPosition` still adds the offsets before clamping to the map, so a large amplitude cannot push the view outside the map. It can only press against the edges more often.

Two examples. With amplitude 2 and a draw of 4, the offset is 2 - 4 = -2, the same as today. With amplitude 5, the bound is 11. A draw of 0 gives +5 and a draw of 10 gives -5. Under the present code the largest magnitude is 2. If a shake has left offsets (2, -1) and the amplitude is then set to 1, they become (1, -1).

A test should check four things. With the default amplitude, the offsets stay in -2..2 and match today's values for the same random draws. With amplitude n, they stay in -n..n. A negative argument behaves like 0. And setting a smaller amplitude shrinks offsets that are already applied. I also need to update the comment above the draw, so it names the amplitude as the bound instead of implying a fixed range.

@@ -71,6 +71,11 @@
 
     private int shakeTimer = 30;
 
+    /**
+     * Largest shake offset in pixels on each axis; offsets fall in -shakeAmplitude..shakeAmplitude.
+     */
+    private int shakeAmplitude = 2;
+
     public CameraController() {
     }
 
@@ -80,10 +85,10 @@
             shakeTimer -= delta;
             if (shakeTimer <= 0) {
                 shakeTimer = 30;
-                // New offsets are drawn every 30 units of delta while shake mode is 1, and they
-                // stay applied after the mode changes.
-                shakeOffsetX = 2 - GameLoop.randomBelow(5);
-                shakeOffsetY = 2 - GameLoop.randomBelow(5);
+                // New offsets, bounded by shakeAmplitude, are drawn every 30 units of delta while
+                // shake mode is 1, and they stay applied after the mode changes.
+                shakeOffsetX = shakeAmplitude - GameLoop.randomBelow(shakeAmplitude * 2 + 1);
+                shakeOffsetY = shakeAmplitude - GameLoop.randomBelow(shakeAmplitude * 2 + 1);
             }
         }
         // Follow mode returns early, so no pan progresses while a target is followed.
@@ -231,4 +236,14 @@
         if (mode == 1)
             shakeTimer = 30;
     }
+
+    /**
+     * Sets the largest shake offset in pixels per axis. Negative values count as 0. Offsets already
+     * applied are clamped into the new range, so 0 removes any lingering jitter.
+     */
+    public final void setShakeAmplitude(int pixels) {
+        shakeAmplitude = Math.max(0, pixels);
+        shakeOffsetX = Math.max(-shakeAmplitude, Math.min(shakeAmplitude, shakeOffsetX));
+        shakeOffsetY = Math.max(-shakeAmplitude, Math.min(shakeAmplitude, shakeOffsetY));
+    }
 }
